The cloud file viewer sets up its pager twice: once when the screen opens and again after a configuration change. The same five statements stand in both places, so a change to the adapter, the listener or the page animation is easily made in one and missed in the other, and the viewer would then behave differently after a rotation. The setup should exist once, and the page tracking around it should carry no empty or pass-through code. Nothing may change for the user: the viewer still opens on the requested page and stays on the current page after a rotation.

The screen builds its pager in `onCreate` and builds it again in `onConfigurationChanged`. Both places look up `activity_view_pager`, give it a new `CloudViewRemoteFileStatePagerAdapter` over `SktMobileApplication.lastFiles` and `type`, jump to `position`, attach a `ViewOnPageChangeListener` and set a `DepthPageTransformer`. The statements are the same, in the same order. The only difference is that the first copy explains what the `false` argument to `setCurrentItem` means and the second does not.

That is harmless today, because the copies agree. The risk lies in the next change. If somebody swaps the transformer or gives the adapter another argument in `onCreate` only, the viewer looks right when it opens and turns into something else at the first rotation. That is easy to miss, since a quick check of the screen rarely includes turning the device. One method that both callbacks call removes the possibility.

The page tracking has its own clutter. `ViewOnPageChangeListener` implements the full `ViewPager.OnPageChangeListener` interface, so it carries two empty methods for scroll events that it does not use. Its one useful method does not store the page itself but hands it to `setPosition`, a private method whose whole body is one assignment. That detour most likely exists because the parameter of `onPageSelected` is also called `position` and hides the activity's field. Writing `position = position` there would assign the parameter to itself and lose the page.

I put the five statements into a private `setupPager` and call it from both callbacks. It takes no parameters, because `type` and `position` are already fields and both callers want their current values. The other obvious route is to let `onConfigurationChanged` only replace the adapter and restore the page, on the grounds that the listener and the transformer are already attached. That would be shorter at run time, but it changes what a rotation does and would need checking against the pager's own behaviour. I want this step to be a pure tidy-up, so the rebuild stays complete.

The order inside the method matters and stays as it is: adapter, page, listener, transformer. On the first build the listener goes on after `setCurrentItem`, so opening the page is not reported to it. On a rebuild the previous listener is still attached while the new adapter and the page are set, exactly as today. Whatever the pager reports in that window, it reports under the new lines just as it does now. I put a short comment on the method about the order, so that nobody moves the listener up by accident.

With the setup in one method, the `mViewPager` field has no job left. Both present copies assign it afresh from `findViewById` and use it only for the calls that follow, so a local variable does the same work. Keeping the field and skipping the lookup on a rebuild is tempting, but `onCreate` has an early return ahead of the pager setup. If a configuration change did arrive after that path, the field would still be null and the rebuild would fail. With a fresh lookup each time, that case behaves as it does now.

For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which comes with the same support library class and supplies empty versions of all three callbacks. Only `onPageSelected` remains in our code. I name its parameter `page`, so the plain assignment `position = page` reaches the activity's field and `setPosition` can go. I keep the class name and its package-level visibility, and it is still an `OnPageChangeListener`, so any other code in the package that happens to use it keeps compiling.

Take a viewer opened with position 3 on a list of ten files, where the user swipes to page 5 and then turns the device. Under the present lines `onCreate` shows page 3, `onPageSelected(5)` goes through `setPosition` and leaves the field at 5, and `onConfigurationChanged` runs its own copy of the setup and calls `setCurrentItem(5, false)`. Under the new lines `setupPager` shows page 3, `onPageSelected(5)` sets the field to 5 directly, and the second call to `setupPager` calls `setCurrentItem(5, false)`. The user sees page 5 both times.

Without a swipe the result is just as plain. Opened at 3 and turned at once, the field still holds 3, because the listener was not attached when the first page was set and nothing else has written to it. Both versions rebuild on page 3. Only a value delivered through `onPageSelected` moves the rebuild to another page.

Nothing changes for callers. `CloudMusicFileFragment` and `CloudPictureFileFragment` start this activity with an `Intent` for its class, and neither the class name nor the reading of the intent is touched. The private field and the private `setPosition` cannot be used from another file. The comment at the top of the file says that `onConfigurationChanged` rebuilds the pager, so I bring it in line with the shared method, and the note on `false` moves along with the statement it explains.

A test should pin down the behaviour that the duplication puts at risk. It would fill `lastFiles` with at least six entries, launch with position 3, check that the pager's current item is 3, move to page 5, call `onConfigurationChanged` and check that the current item is 5. A second case would skip the move and expect 3 after the configuration change. Both should hold before and after this work, which makes them a fair check that the refactoring keeps its promise. How the listener is written inside needs no test of its own, because the first case fails as soon as the selected page no longer reaches the field.

@@ -1,9 +1,9 @@
 /*
  * Shows SktMobileApplication.lastFiles in a full-screen pager, opened at the "position" extra,
  * with the viewer kind chosen by the "type" extra. Without an extras bundle, getExtras() returns
- * null and the call throws inside the try, which logs the error and finishes. The page listener
- * keeps position current, so onConfigurationChanged rebuilds the pager on the page the user was
- * on.
+ * null and the call throws inside the try, which logs the error and finishes. onCreate and
+ * onConfigurationChanged both build the pager through setupPager. The page listener keeps position
+ * current, so a configuration change rebuilds the pager on the page the user was on.
  */
 package com.skt.prod.vallemex.mobile;
 
@@ -17,8 +17,6 @@
 import com.vallemex.android.lib.Utils;
 
 public class CloudViewRemoteFileActivity extends AbstractFragmentActivity {
-
-	private ViewPager mViewPager;
 
 	private int type = 0;
 
@@ -44,12 +42,7 @@
 			return;
 		}
 		Logger.t(1).i("type --> " + type + ", position --> " + position);
-		mViewPager = (ViewPager)findViewById(R.id.activity_view_pager);
-		mViewPager.setAdapter(new CloudViewRemoteFileStatePagerAdapter(getSupportFragmentManager(), SktMobileApplication.lastFiles, type));
-		// false jumps straight to the page without a smooth scroll.
-		mViewPager.setCurrentItem(position, false);
-		mViewPager.setOnPageChangeListener(new ViewOnPageChangeListener());
-		mViewPager.setPageTransformer(true, new DepthPageTransformer());
+		setupPager();
 
 		
 	}
@@ -60,30 +53,29 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Builds the pager at the current position with a fresh adapter over the last files.
+	 * The listener is set after the page, so the first build does not report its own opening page.
+	 */
+	private void setupPager() {
+		ViewPager pager = (ViewPager)findViewById(R.id.activity_view_pager);
+		pager.setAdapter(new CloudViewRemoteFileStatePagerAdapter(getSupportFragmentManager(), SktMobileApplication.lastFiles, type));
+		// false jumps straight to the page without a smooth scroll.
+		pager.setCurrentItem(position, false);
+		pager.setOnPageChangeListener(new ViewOnPageChangeListener());
+		pager.setPageTransformer(true, new DepthPageTransformer());
+	}
+	
 	@Override
 	public void onCloseClick(View v) {
 		finish();
 	}
 	
-	private void setPosition(int position) {
-		this.position = position;
-	}
-	
-	class ViewOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	class ViewOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		
 		@Override
-		public void onPageSelected(int position) {
-			setPosition(position);
-		}
-		
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
+		public void onPageSelected(int page) {
+			position = page;
 		}
 	}
 	
@@ -92,11 +84,7 @@
 		super.onConfigurationChanged(newConfig);
 		// The pager is rebuilt with a fresh adapter at the saved position. For example, opening at
 		// 3 and swiping to 5 makes a rotation reopen at 5.
-		mViewPager = (ViewPager)findViewById(R.id.activity_view_pager);
-		mViewPager.setAdapter(new CloudViewRemoteFileStatePagerAdapter(getSupportFragmentManager(), SktMobileApplication.lastFiles, type));
-		mViewPager.setCurrentItem(position, false);
-		mViewPager.setOnPageChangeListener(new ViewOnPageChangeListener());
-		mViewPager.setPageTransformer(true, new DepthPageTransformer());
+		setupPager();
 	}
 	
 }
